Leaving the rating form by the title bar's left button, or by the system back key, closes it at once, even when several skills are already scored or a comment is typed. One stray tap throws that work away. Ask the user to confirm before leaving a started, unsubmitted rating. An untouched form, and a saved rating opened for viewing, should still close straight away.

The branch for leftBtn in onClick consists of a bare finish(), with no look at what the user has entered. The system back key ends up in the same place, because the platform's default onBackPressed closes an activity too. A rating here is several separate scores plus a written comment, so losing it to one tap costs the user real effort, and nothing on the way out says that the work was never sent.

I want one question answered in one place: is there a rating in progress that would be lost? Both exits then consult it. When the answer is no, each keeps its present route, finish() for the button and super.onBackPressed() for the key, so whatever the base activity does on back still applies. When it is yes, both show the same dialog. Overriding finish() would catch both exits with less code, but it would also catch the close that follows a successful submission, which should never prompt. A "press again to leave" toast would avoid the dialog, but an impatient double tap would still discard everything.

The check has to leave view mode alone. There the comment field is probably filled from the saved rating, and the scores may reach map through the adapter as well, so content alone would make a read-only screen look unsaved. Hence type is tested first, and "1" returns false immediately. For scores I look at each value in map instead of asking whether the map is empty, since its keys probably exist from the start with empty strings. The comment is trimmed, so stray spaces do not count as work. I leave the anonymity switch out on purpose: flipping it back takes one tap, and it is not worth a question on its own.

Take type "0" with leadership set to "4" and no comment. Today the left button runs finish() and the score is gone; with the check, the loop meets the non-empty "4", the dialog appears, and the form closes only on 离开. Choosing 继续打分 dismisses the dialog and leaves the scores and comment as they were. With type "0", only empty scores and a comment of two spaces, the loop finds nothing, the trimmed text is empty, and the form closes immediately as it does now.

One case needs some care: after the user submits, the request may still be running when they press back. The dialog then appears and says the rating has not been submitted, which is fair until an answer arrives, though a success may close the activity underneath the open dialog. I accept that for now. Tests should pin down both exits with one score, with only a comment, with an untouched form, and with type "1" and a filled comment; only the first two should prompt, and only the positive button should close the form.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -184,7 +186,11 @@
   @Override public void onClick(View v) {
     switch (v.getId()) {
       case R.id.leftBtn:
-        finish();
+        if (hasUnsentRating()) {
+          confirmLeave();
+        } else {
+          finish();
+        }
         break;
       case R.id.rightBtn:
         //提交打分
@@ -238,6 +244,41 @@
         }
         break;
     }
+  }
+
+  @Override public void onBackPressed() {
+    if (hasUnsentRating()) {
+      confirmLeave();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * True in edit mode once any skill is scored or a non-blank comment is typed; a saved rating
+   * opened for viewing never counts.
+   */
+  private boolean hasUnsentRating() {
+    if (type.equals("1")) {
+      return false;
+    }
+    for (String score : map.values()) {
+      if (!TextUtils.isEmpty(score)) {
+        return true;
+      }
+    }
+    return !TextUtils.isEmpty(ed_say.getText().toString().trim());
+  }
+
+  private void confirmLeave() {
+    new AlertDialog.Builder(this).setMessage("打分尚未提交，确定离开吗？")
+        .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .setNegativeButton("继续打分", null)
+        .show();
   }
 
   /**
